The group list can't be narrowed down. Every load pushes the whole server response straight into the list, and there is no way to search it by group name or group number. For someone in many groups, the only option is to scroll or use the side index. A search keyword should filter the visible groups, matching name or number and ignoring case. The filter must survive the reload that runs on every resume and a configuration change. An empty result, whether no groups exist or none match, should show the existing no-data view.

Today, a successful response in `onNext` builds a brand-new `mDatas` list from the response. It then gives that same list to `mAdapter.setDatas`, `mIndexBar.setmSourceDatas` and `mDecoration.setmDatas`. The no-data layout is shown only when `mListData.size()<1`. Nothing sits between the server data and the screen, so the list always shows every group the server returns. `onResume` calls `getUserGroupList()` each time the fragment comes back. That means any narrowing done by some other means would be wiped out on the next resume anyway.

The missing piece is a filter stage. The fix has to keep two lists apart: the full result of the last load, and the subset currently shown. Right now `mDatas` plays both roles. I am adding `mAllDatas` to hold every converted `ContactBean`, and `mDatas` becomes only the filtered view of it. The response handler fills `mAllDatas`, and one private routine rebuilds `mDatas` from it. That routine re-points the adapter, the index bar and the decoration, and sets the no-data visibility.

A simpler idea the code half suggests is to filter `mDatas` in place with `remove`. I am not doing that. Once an item is removed, clearing the keyword would need a network round trip to get it back. `mDatas` is also shared by reference with the adapter and the decoration, so mutating it behind their backs is exactly the awkwardness the existing comments warn about. A fresh list per pass matches how `onNext` already works and keeps `mAllDatas` untouched.

I also considered reusing `sortStrList` or `dealSort`, since they already live here. They are sorting helpers, not filters, and `sortStrList` throws `NumberFormatException` for strings without trailing digits. Neither helps match group names, so I leave both alone. The same goes for `numberStrToNumberArray` and `compareNumberArray`, which are public and static and must keep their current results.

Matching checks the keyword against `userName` and `userNumber`, the two fields the response handler fills from `groupName` and `groupNumber`. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device locale. `Locale` is already imported, so no new import is needed. I read the fields through an `Object` and call `toString()` only when the value is not null, so a group with no number simply fails that half of the match. This avoids `String.valueOf`, which would turn a missing number into the text "null". The keyword is trimmed, and a null or blank keyword is stored as null, which means no filtering at all.

An example: two groups come back, "Alpha Club" with number 1001 and "Beta" with number 2002. Under the present lines both always appear and `rlNoData` is gone. With keyword "alpha" only "Alpha Club" is shown. With "200" only "Beta" is shown. With "00" both match through their numbers. With "zzz" the list is empty and `rlNoData` becomes visible.

The second case is an empty server response with no keyword. The present lines show the no-data view because `mListData.size()<1`. The new routine shows it because the filtered `mDatas` is empty, so behaviour without a keyword is unchanged. The visibility rule now keys on the visible list rather than the raw response, which is what makes the no-match case work. The `else` branch still hides the view as soon as anything is visible.

The public entry point is `setSearchKeyword`, with `getSearchKeyword` to read it back. Callers have to use it by name. `ContactFragment` creates this fragment directly, so it is probably the host that would forward text from a search box. Nothing it does today changes: it still constructs the fragment with no arguments, and without a keyword the fragment behaves as before. `GroupJobsTest` still finds `R.id.rv` in the fragment's view, which is unaffected.

Timing needs care. The keyword can be set before the first response arrives, or before or after the view exists. I track whether a load has succeeded in `mHasLoaded`. `setSearchKeyword` stores the keyword and re-applies the filter only once data has loaded. Before that, the first successful response applies it anyway, because `onNext` now ends with the filter call. This also keeps `rlNoData` from being forced visible before any data has arrived, which would be a change from today.

The filter routine returns early when `mViewMain` is null, and `onDestroyView` now clears `mViewMain`. After the view is torn down, a keyword change is only remembered. `onDestroyView` already disposes `mDisposable`, so no response can reach the old views. When the view is created again, `onCreateView` builds a new adapter and decoration from `mDatas`, and those could be stale if the keyword changed meanwhile. So it re-applies the filter just before returning, but only if a load has already happened.

Saving state matters because the keyword is part of what the user sees. I write it to the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null, normalised the same way. The key is a new local name; no server or stored format depends on it.

RongCloud's `refreshGroupInfoCache` still runs for every group in the response, whatever the keyword. That cache serves conversation titles and avatars elsewhere, and a search box must not leave some groups' cached names stale. Only the list shown here is filtered. The `RefreshTokenUtil` path for non-success statuses and the logging in `onError` stay exactly as they are.

Several comments become false and need mending. These are the file header that describes handing the new list straight to the adapter, the `mDatas` field comment, the `onNext` comment about re-pointing, and the "empty response" comment. That last one moves into the filter routine's documentation, which explains that an empty response and a non-matching keyword both lead to the no-data view.

A test should pin down several things. Loading the two sample groups with keyword "alpha" leaves exactly one row in `R.id.rv`. Setting the keyword before the response arrives still yields the filtered list once it does. A resume-triggered reload keeps the filter. Clearing the keyword with null or blank text brings back every group. A keyword matching nothing makes `rl_no_data` visible, while an unfiltered non-empty load hides it.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's groups in a RecyclerView with a sticky-header decoration and a side
  * index bar. Each onResume requests the group list with the token stored in SpTools and turns
- * every entry into a ContactBean. It then hands the new list to the adapter, the index bar and the
- * decoration in turn, and refreshes RongCloud's cached Group info for each entry. A non-success
+ * every entry into a ContactBean, kept whole in mAllDatas. The groups whose name or number
+ * contains the search keyword (ignoring case; no keyword keeps all) go to the adapter, the index
+ * bar and the decoration in turn, and RongCloud's cached Group info is refreshed for every entry
+ * whatever the keyword. The keyword survives reloads and is saved with the instance state. A non-success
  * status goes to RefreshTokenUtil instead. The one live request is held in mDisposable, which is
  * replaced on each new subscription and disposed when the view is destroyed; static helpers
  * compare dotted number strings, and two private helpers sort string lists.
@@ -63,10 +65,27 @@
     private LinearLayoutManager mManager;
     private ContactAdapter mAdapter;
     /**
-     * Starts empty and is shared by the adapter and the decoration at creation; onNext swaps in a
-     * new list, so each of them has to be handed the new reference.
+     * Starts empty and is shared by the adapter and the decoration at creation; every filter pass
+     * swaps in a new list, so each of them has to be handed the new reference. It holds only the
+     * groups that match the current search keyword.
      */
     private List<ContactBean> mDatas = new ArrayList<>();
+    /**
+     * Every group from the last successful load, before any search keyword is applied. The
+     * visible list in mDatas is always rebuilt from this one.
+     */
+    private List<ContactBean> mAllDatas = new ArrayList<>();
+    /**
+     * Current search keyword, already trimmed; null means every group is shown. It survives the
+     * reload in onResume and is saved with the instance state.
+     */
+    private String mSearchKeyword;
+    /**
+     * Set by the first successful load; until then the keyword is only stored, so the no-data
+     * layout is not shown before any data has arrived.
+     */
+    private boolean mHasLoaded;
+    private static final String STATE_SEARCH_KEYWORD = "group_search_keyword";
 
     private Activity mActivity;
     View mViewMain;
@@ -83,6 +102,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mActivity= getActivity();
+        if (savedInstanceState != null) {
+            mSearchKeyword = normalizeKeyword(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        }
         mViewMain = inflater.inflate(R.layout.fragment_group_chat, container, false);
         mRv = mViewMain.findViewById(R.id.rv);
         // The manager is kept in mManager because the index bar below is given the same one.
@@ -110,6 +132,11 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
+        // A recreated view gets a new adapter and decoration built from mDatas, which may not
+        // match a keyword changed while the view was gone, so the filter is applied again.
+        if (mHasLoaded) {
+            applyFilter();
+        }
         return mViewMain;
     }
 
@@ -176,7 +203,15 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // Until the view is created again, keyword changes are only stored and applied then.
+        mViewMain = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     /**
@@ -210,10 +245,10 @@
                             // the screen unchanged.
                             if (ResultCode.REQUEST_SUECCESS.code == mGroupListResult.status) {
                                 if (null != mGroupListResult.data) {
-                                    // A fresh list is built for each response instead of clearing
-                                    // the old one in place, which is why the adapter, index bar
-                                    // and decoration are each re-pointed below.
-                                    mDatas = new ArrayList<>();
+                                    // A fresh full list is built for each response; the visible
+                                    // list is then filtered from it, so a reload keeps the
+                                    // current keyword instead of showing every group again.
+                                    mAllDatas = new ArrayList<>();
                                     List<UserGroupListResult.DataDTO> mListData = mGroupListResult.data;
                                     for (int i = 0; i < mListData.size(); i++) {
                                         ContactBean b = new ContactBean();
@@ -224,7 +259,7 @@
                                         b.photo = mListData.get(i).profilePhotoAddress;
                                         b.userNumber = mListData.get(i).groupNumber;
                                         b.messageGroupId = mListData.get(i).messageGroupId;
-                                        mDatas.add(b);
+                                        mAllDatas.add(b);
                                         UserGroupListResult.DataDTO group_temp = mListData.get(i);
                                         // The photo Uri is null when no address is given; the
                                         // group is keyed by messageGroupId, and
@@ -233,20 +268,8 @@
                                         io.rong.imlib.model.Group group = new Group(group_temp.messageGroupId, group_temp.groupName, group_temp.profilePhotoAddress == null ? null : Uri.parse(group_temp.profilePhotoAddress),group_temp.groupNumber);
                                         RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
                                     }
-                                    mAdapter.setDatas(mDatas);
-                                    mAdapter.notifyDataSetChanged();
-
-                                    mIndexBar.setmSourceDatas(mDatas).invalidate();
-
-                                    mDecoration.setmDatas(mDatas);
-
-                                    // An empty response still replaces the list and then shows the
-                                    // no-data layout.
-                                    if(mListData.size()<1){
-                                        rlNoData.setVisibility(View.VISIBLE);
-                                    }else {
-                                        rlNoData.setVisibility(View.GONE);
-                                    }
+                                    mHasLoaded = true;
+                                    applyFilter();
 
                                 }
                             }else{
@@ -267,6 +290,88 @@
                         LogUtils.e("TAG", "---onComplete---");
                     }
                 });
+    }
+
+    /**
+     * Filters the group list to groups whose name or number contains the keyword, ignoring case.
+     * Surrounding spaces are trimmed, and a null or blank keyword shows every group again. The
+     * keyword is kept across reloads; before the first load or while the view is gone it is only
+     * stored and applied once there is something to show.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = normalizeKeyword(keyword);
+        if (mHasLoaded) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * The keyword currently filtering the list, trimmed, or null when every group is shown.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Rebuilds the visible list from mAllDatas with the current keyword and hands it to the
+     * adapter, the index bar and the decoration. The no-data layout shows whenever nothing is
+     * left, whether the server returned no groups or no group matches the keyword.
+     */
+    private void applyFilter() {
+        if (mViewMain == null) {
+            return;
+        }
+        List<ContactBean> filtered = new ArrayList<>();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            ContactBean bean = mAllDatas.get(i);
+            if (matchesKeyword(bean, mSearchKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        mDatas = filtered;
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+
+        mIndexBar.setmSourceDatas(mDatas).invalidate();
+
+        mDecoration.setmDatas(mDatas);
+
+        if(mDatas.size()<1){
+            rlNoData.setVisibility(View.VISIBLE);
+        }else {
+            rlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null keyword matches everything; otherwise the group name or the group number has to
+     * contain it.
+     */
+    private static boolean matchesKeyword(ContactBean bean, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        Object name = bean.userName;
+        Object number = bean.userNumber;
+        return containsIgnoreCase(name, keyword) || containsIgnoreCase(number, keyword);
+    }
+
+    /**
+     * A missing value never matches, so a group without a number is found by its name only.
+     */
+    private static boolean containsIgnoreCase(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private List<String> strList = new ArrayList<>();
